In the user guide menu, every sub-entry under Channels and About spells out the same long construction by hand, and two of them, channel search and Update, are slipped into their group's list after the group has already been built from it. That only works because the group keeps the same list object, and it makes the contents of each group hard to read. Please simplify how the sub-entries are put together, so that each group's list is complete before the group uses it. The menu must look and behave exactly as now: same entries, order, texts and conditions.

The menu has two expandable groups, Channels and About, and nine sub-entries spread between them. Each sub-entry is made by the same chain: a no-argument GuidedAction.Builder, an id, a title read through UserGuideActivity.ctx, a description read the same way, then build. The only things that vary are the id, the two string resources and the list the result goes into. Written out nine times, the chain buries those four facts in lines that are very long and almost identical.

The second awkwardness is about order of work. Channel search is appended to channelSubActions after About has been added, and the comment there admits that the list has already been given to the Channels action. Update is handled the same way: About is built with subActions(aboutSubActions), added to the menu, and only then, inside the VOD condition, does aboutSubActions gain its last element. Both entries appear only because the action holds on to the very list it was handed. If that list were ever copied when the action is built, these two entries would vanish without any error.

The two problems share a cause. Because one entry takes a local variable, a long builder chain and a separate add, the code has drifted into building in one spot and adding in another. In the Channels group, five variables are built first and added afterwards in a second run of statements, so the display order has to be read from the second run and the texts from the first. Once a sub-entry is a single short statement, there is no reason to split the two or to leave one for later.

So I want one private method that takes the target list, the id and the two string resource ids, and appends the finished action. It lets every sub-entry read as a row: which group, which id, which title, which description. I prefer it to a method that merely returns the action, since every one of the nine results goes straight into a list and nothing else uses the variable. A table of ids and resources looped over would also work, but CAS and Update are conditional, and the table would need a way to express that; plain statements inside plain conditions are easier to follow.

I leave the main entries alone. They use a Builder that takes getContext(), and they differ among themselves: About carries subActions, while VOD sets editable(false). Folding them into the same method would need extra parameters or variants, which costs more clarity than it gains. The new method keeps the no-argument Builder and the strings from UserGuideActivity.ctx, because switching either is a different decision from removing repetition.

For Channels, the order is Live TV, parental control, favorites, EPG, application settings, and finally channel search. Today the first five are added up front and channel search arrives later, so it ends up sixth. Under the new code all six calls sit together in that same sequence, and the list ends up identical. The comment explaining the late append stops being true, so it goes, and a short remark that the calls follow the display order takes the place of the one that pointed further down.

For About, take a session where hasCASMenu and hasVodMenu are both true. The present code adds DONGLE_RESET, then CAS, builds About, adds VOD to the main menu and finally appends UPDATE, giving DONGLE_RESET, CAS, UPDATE. The new code adds the same three in the same order before About is built. With hasCASMenu false and hasVodMenu true, both versions give DONGLE_RESET, UPDATE. With both false, both give DONGLE_RESET alone and no VOD entry.

The one cost is that hasVodMenu is now asked twice, once for Update and once for the VOD entry, which has to stay after About to keep its place in the main menu. It is probably a simple flag on the session object, so the second call should be cheap, and the two calls are only a few statements apart. I considered keeping the answer in a local variable, but hasCASMenu is already asked directly in its own condition, and two conditions of the same shape read more evenly. The comment saying About may still gain an Update entry has to change too, since the list is now complete at that point.

Nothing outside the class should notice. UserGuideActivity creates the fragment with its no-argument constructor, and that stays as it is. The ids passed along are the same constants, so clicks keep arriving with the values they carry now, and the new method is private, so it adds nothing for anyone else to depend on.

A test worth having would call onCreateActions with an empty list for each of the four combinations of the two flags, with UserGuideActivity.ctx set beforehand, and check the ids of each group's sub-actions in order. It should also compare title and description per id, because the likeliest slip in this kind of work is pairing an id with a neighbour's string resource. Both parameters are plain ints, so the compiler would not catch a swapped title and description either.

@@ -105,28 +105,13 @@
         /**
          * Create channels sub actions
          */
-        GuidedAction liveTv = new GuidedAction.Builder().id(LIVE_TV).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_live_tv)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_live_tv_desc)).build();
-
-        // Sub-actions carry only id, title and description; their clicks arrive in
-        // onSubGuidedActionClicked.
-        GuidedAction parentalControl = new GuidedAction.Builder().id(PARENTAL_CONTROL).title(UserGuideActivity.ctx.getString(R.string.string_app_menu_settings_fragment_parental_control)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_parental_control_desc)).build();
-
-        GuidedAction favoritesEditor = new GuidedAction.Builder().id(FAVORITES_EDITOR).title(UserGuideActivity.ctx.getString(R.string.string_app_menu_settings_fragment_favorites_editor)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_favorites_editor_desc)).build();
-
-        GuidedAction epg = new GuidedAction.Builder().id(EPG).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_epg)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_epg_desc)).build();
-
-        GuidedAction applicationSettings = new GuidedAction.Builder().id(APPLICATION_SETTINGS).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_application_settings)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_application_settings_desc)).build();
-
-        /**
-         * Add channel list sub-actions
-         */
-        channelSubActions.add(liveTv);
-        // Channel sub-actions are listed as Live TV, parental control, favorites, EPG and
-        // application settings, with channel search appended further down.
-        channelSubActions.add(parentalControl);
-        channelSubActions.add(favoritesEditor);
-        channelSubActions.add(epg);
-        channelSubActions.add(applicationSettings);
+        // The calls follow the order in which the entries are shown.
+        addSubAction(channelSubActions, LIVE_TV, R.string.string_app_user_guide_fragment_sub_action_live_tv, R.string.string_app_user_guide_fragment_sub_action_live_tv_desc);
+        addSubAction(channelSubActions, PARENTAL_CONTROL, R.string.string_app_menu_settings_fragment_parental_control, R.string.string_app_user_guide_fragment_sub_action_parental_control_desc);
+        addSubAction(channelSubActions, FAVORITES_EDITOR, R.string.string_app_menu_settings_fragment_favorites_editor, R.string.string_app_user_guide_fragment_sub_action_favorites_editor_desc);
+        addSubAction(channelSubActions, EPG, R.string.string_app_user_guide_fragment_sub_action_epg, R.string.string_app_user_guide_fragment_sub_action_epg_desc);
+        addSubAction(channelSubActions, APPLICATION_SETTINGS, R.string.string_app_user_guide_fragment_sub_action_application_settings, R.string.string_app_user_guide_fragment_sub_action_application_settings_desc);
+        addSubAction(channelSubActions, CHANNEL_SEARCH, R.string.string_app_user_guide_fragment_sub_action_channel_search, R.string.string_app_user_guide_fragment_sub_action_channel_search_desc);
 
 		/**
 		 * Channels
@@ -145,23 +130,22 @@
 		 * About
 		 */
 		// Reset dongle
-		GuidedAction dongleReset = new GuidedAction.Builder().id(DONGLE_RESET).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_reset_dongle)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_reset_dongle_desc)).build();
 		// Dongle reset is always under About; CAS is added only when the session reports a CAS
 		// menu.
-		aboutSubActions.add(dongleReset);
+		addSubAction(aboutSubActions, DONGLE_RESET, R.string.string_app_user_guide_fragment_sub_action_reset_dongle, R.string.string_app_user_guide_fragment_sub_action_reset_dongle_desc);
 		// CAS
 		if(DongleSessionInfo.getInstance().hasCASMenu())
 		{
-			GuidedAction cas = new GuidedAction.Builder().id(CAS).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_cas)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_cas_desc)).build();
-			aboutSubActions.add(cas);
+			addSubAction(aboutSubActions, CAS, R.string.string_app_user_guide_fragment_sub_action_cas, R.string.string_app_user_guide_fragment_sub_action_cas_desc);
 		}
-		// About is built from aboutSubActions, which may still gain an Update entry below.
+		// Update depends on the same flag as the VOD entry below.
+		if(DongleSessionInfo.getInstance().hasVodMenu())
+		{
+			addSubAction(aboutSubActions, UPDATE, R.string.string_app_user_guide_fragment_sub_action_update, R.string.string_app_user_guide_fragment_sub_action_update_desc);
+		}
+		// aboutSubActions is complete here, before About is built from it.
 		GuidedAction about = new GuidedAction.Builder(getContext()).id(ABOUT_TIVICON).title(UserGuideActivity.ctx.getString(R.string.string_app_menu_settings_fragment_about)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_main_action_about_desc)).subActions(aboutSubActions).build();
 		actions.add(about);
-
-        // Channel search is appended to the same list object already given to the Channels action,
-        // after About has been added.
-        channelSubActions.add(new GuidedAction.Builder().id(CHANNEL_SEARCH).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_channel_search)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_channel_search_desc)).build());
 
 
 		// hasVodMenu controls both the VOD entry and the Update sub-entry. When it is false,
@@ -169,11 +153,6 @@
 		if(DongleSessionInfo.getInstance().hasVodMenu()){
 			GuidedAction vod = new GuidedAction.Builder(getContext()).id(VOD).title(UserGuideActivity.ctx.getString(R.string.string_app_mainmenu_title_vod)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_main_action_vod_desc)).editable(false).build();
 			actions.add(vod);
-
-			// Update
-			GuidedAction update = new GuidedAction.Builder().id(UPDATE).title(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_update)).description(UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_update_desc)).build();
-			// Appended to the list object already passed to the About action.
-			aboutSubActions.add(update);
 		}
 
 	}
@@ -375,6 +354,18 @@
 		// after the click.
 		return super.onSubGuidedActionClicked(action);
 	}
+
+    /**
+     * Builds a sub-action and appends it to the given list. Sub-actions carry only id, title and
+     * description; their clicks arrive in onSubGuidedActionClicked.
+     */
+    private void addSubAction(List<GuidedAction> subActions, int id, int titleRes, int descriptionRes) {
+	    subActions.add(new GuidedAction.Builder()
+			    .id(id)
+			    .title(UserGuideActivity.ctx.getString(titleRes))
+			    .description(UserGuideActivity.ctx.getString(descriptionRes))
+			    .build());
+    }
 
     /**
      * Writes the message at error level only when DEBUG is true.
